Once the owner reports a stored proxy sign save, the name and phone inputs lock, and tapping the button just runs the same save again. A buyer who notices a typo afterwards can only get the inputs back through a reset, which also clears them. Let an owner opt in to corrections by supplying its own button wording for the saved state. The button then shows that wording, and tapping it unlocks both inputs with their content kept, ready to be saved again. Supplying the wording while already saved should take effect at once. Without wording, or with empty wording, everything stays as it is today.

The saved state of this form is a dead end for the person filling it in. setAddApplyToCartSuccessFul(true) disables nameView and phoneView and puts order_proxy_sign_saved on the button. The button stays clickable, but its click handler is always save(), which reads the two fields again. Since they are locked, a second tap can only pick up the values that were there before. A mistyped name is therefore easy to spot at that moment and impossible to fix in place.

The class description gives reset as the way to unlock, but reset also clears, so the buyer would retype both fields to repair one letter. Calling setAddApplyToCartSuccessFul(false) unlocks without touching the text, and an owner could do that today, but the form gives the buyer nothing to tap that would lead there. What is missing is a path from the button to that existing call.

I want this to be opt-in. Whether a second save for the same cart entry is accepted is a matter for the owner and probably the server behind it, and that still has to be checked for each screen that turns it on. BaseProxySignHandleView already reports both true and false through the setter, and it must see no difference until somebody asks for one. So the default remains the plain saved text and a click that goes to save().

For the switch itself I prefer a text over a boolean. With a boolean, the button would still say only that the details are saved, and nobody would guess that tapping it reopens the form. A new wording needs to come from somewhere, and the owner knows what suits its screen, so handing in the wording both enables the feature and makes it discoverable. Null means off. An empty text also counts as off, because otherwise the button would go blank while quietly behaving differently.

The unlock goes through setAddApplyToCartSuccessFul(false) instead of enabling the inputs separately. The flag is meant to change only there, so that it and the locked inputs stay in step, and the normal save text comes back with it. The tap must not run save() as well: nothing has been corrected yet. It puts the focus in the name field with the cursor at the end, since that is the first of the two fields. The comment on the flag also has to mention that the click now reads it.

Take a saved form holding the name "Annna" and an eleven-digit phone. Today the button shows the saved string, and a tap calls save() with "Annna" and the same phone while both inputs stay disabled. With the wording "Change" supplied, the button shows "Change", the tap enables both inputs, leaves "Annna" in place with the cursor at position 5, and shows the save string. The next tap is an ordinary save(), and the form locks again only when the owner reports success. With no wording supplied, the same form behaves as it does now.

Order of calls matters a little. An owner may supply the wording after the form is already marked saved, so the setter applies the saved state again in that case and the button changes immediately. If the form is not saved, the setter only remembers the text and leaves the button alone. Removing the wording while saved brings the standard saved string back. Between the unlock and the next successful save, the cart probably still holds the earlier details, so an owner that enables this should decide whether an order may be submitted in that gap.

A test should pin down the default first: saved, no wording, tap, and the save path runs with the inputs still disabled. Then, with wording, the tap must not reach the listener, must keep both texts and must enable both fields, and a following tap must save the corrected values. Two smaller cases are worth having: wording supplied after the save was reported, and an empty text behaving exactly like none.

@@ -2,7 +2,8 @@
  * Collects a student name and an 11-character phone for one cart goods entry and hands them to a
  * ProxySignSaveListener. The goods entry comes from bindCartDetail or setGoodsIdAndCartId, and
  * both save and the listener setter read it. When the owner reports a stored save through
- * setAddApplyToCartSuccessFul(true), both inputs lock and the button shows its saved text. reset
+ * setAddApplyToCartSuccessFul(true), both inputs lock and the button shows its saved text, or the
+ * setEditSavedText text, whose tap unlocks the inputs with their content kept. reset
  * clears and unlocks the form, and needReset tells the owner whether that clearing is needed
  * before the form is reused for other goods.
  */
@@ -36,10 +37,14 @@
     private CartGroupInfo.CartInfoBean.CartListBean.GoodsBean goodsBean;
     private List<ApplyDataBean> applyData;
     /**
-     * Changed only through setAddApplyToCartSuccessFul and read by needReset, so the saved state
-     * and the locked inputs stay in step.
+     * Changed only through setAddApplyToCartSuccessFul and read by needReset and the button click,
+     * so the saved state and the locked inputs stay in step.
      */
     private boolean addApplyToCartSuccessful;
+    /**
+     * Button text that offers a correction of saved input, or null when saved input stays locked.
+     */
+    private CharSequence editSavedText;
     private ProxySignSaveListener saveListener;
     private OnPriceChangeListener priceChangeListener;
 
@@ -55,9 +60,20 @@
         nameView = findViewById(R.id.et_proxy_sign_name);
         phoneView = findViewById(R.id.et_proxy_sign_phone);
         saveView = findViewById(R.id.tv_proxy_sign_save);
-        // The click only validates and notifies; the form does not mark itself saved, so the owner
-        // must call setAddApplyToCartSuccessFul once the listener's work succeeds.
-        saveView.setOnClickListener(v -> save());
+        // A save click only validates and notifies; the form does not mark itself saved, so the
+        // owner must call setAddApplyToCartSuccessFul once the listener's work succeeds.
+        saveView.setOnClickListener(v -> onSaveViewClick());
+    }
+
+    private void onSaveViewClick() {
+        if (!addApplyToCartSuccessful || editSavedText == null) {
+            save();
+            return;
+        }
+        // This tap only reopens the form with its content kept; the next one saves the correction.
+        setAddApplyToCartSuccessFul(false);
+        nameView.requestFocus();
+        nameView.setSelection(nameView.length());
     }
 
     private void save() {
@@ -88,9 +104,25 @@
         addApplyToCartSuccessful = successful;
         nameView.setEnabled(!successful);
         phoneView.setEnabled(!successful);
-        // Accepts a string resource id, so the button text follows the saved state without
-        // building strings here.
-        saveView.setText(successful ? R.string.order_proxy_sign_saved : R.string.order_proxy_sign_save);
+        if (successful && editSavedText != null) {
+            saveView.setText(editSavedText);
+        } else {
+            // Accepts a string resource id, so the button text follows the saved state without
+            // building strings here.
+            saveView.setText(successful ? R.string.order_proxy_sign_saved : R.string.order_proxy_sign_save);
+        }
+    }
+
+    /**
+     * Lets the user correct saved input: once saved, the button shows this text and a tap on it
+     * unlocks both inputs. Null or an empty text, the default, keeps saved input locked.
+     */
+    public void setEditSavedText(CharSequence text) {
+        editSavedText = TextUtils.isEmpty(text) ? null : text;
+        // A form that is already saved takes over the new button text at once.
+        if (addApplyToCartSuccessful) {
+            setAddApplyToCartSuccessFul(true);
+        }
     }
 
     public void setApplyData(List<ApplyDataBean> applyData) {
